Cancelling a request does not stop its callback from running. If a screen cancels its outstanding requests when it closes, OkHttp reports the cancellation as a failure, and that failure reaches onError on the main thread. Callers then show error messages or touch views that are already gone.

A result that is already waiting to be delivered is also handed to onResponse after the call has been cancelled.

Once a call is cancelled, the callback should receive nothing at all: no error for the cancellation and no late success. Uncancelled calls should behave exactly as they do now.

Today `execute` enqueues the request and, whatever happens, posts something to the main-looper Handler. `onFailure` forwards every IOException straight to `sendFailResult`. That includes the one OkHttp raises when a call is cancelled, whose message is usually just "Canceled". `onResponse` checks the status, reads the body on the background thread, and posts a Runnable that calls `callback.onResponse(body)`. Neither path looks at whether the call was cancelled. Neither do the Runnables that finally run on the main thread.

Requests are tagged, for example with `tag(instance)`, so there is probably a place that cancels calls by tag through the shared client's dispatcher. Cancelling is meant to mean "I no longer care about this answer". Under the present code, though, a cancelled call still produces a callback, and it arrives on the main thread after the screen that started it may be gone. That is the bug: cancellation is turned into an error report instead of into silence.

There are three moments where a cancelled call can slip through.

The first is before or during the exchange. OkHttp then calls `onFailure`, and the right response is simply to return when `call.isCanceled()` is true.

The second is after the headers have arrived. `onResponse` is already running, and reading the body is pointless. I check `call.isCanceled()` at the top of the try block and return there. The finally block still runs, so `response.close()` keeps releasing the connection, and I extend its comment to say so.

The third moment is the subtle one. The body may have been read, or the read may have failed because the call was cancelled mid-stream, and the Runnable sits in the main thread's queue. Cancellation most likely happens on the main thread, for example when a screen is torn down. So the only check that reliably sees it is one made inside the Runnable, immediately before the callback is invoked.

Because of that third case, I want the check inside both posted Runnables, not only on the background thread. To keep the success path as readable as the failure path, I move its posting into a private helper next to `sendFailResult`. Both helpers then have the same shape: post, then inside `run` return early for a cancelled call, otherwise invoke the callback. `sendFailResult` keeps its signature and its comment about receiving the original Call, gaining only the cancellation check.

I considered a cheaper alternative: filter `onFailure` by the exception message. That is fragile, because it relies on the text OkHttp uses. It also does nothing for a success that is already queued, or for a body read that fails because the call was cancelled partway. `Call.isCanceled()` is the authoritative flag and is safe to read from any thread. Checking it on the background thread as well as the main thread is redundant in the Runnable sense, but it avoids reading a body nobody wants.

Some things stay as they are. A 404 on an uncancelled call still throws the IOException with the message "request failed, response's code is : 404" and still reaches `onError` with the original Call. A 200 on an uncancelled call still reads the body on the background thread and delivers it to `onResponse` on the main thread. The response is still closed in the finally block on every path, including the new early return.

Two examples show the difference.

First, suppose a screen cancels a tagged GET while it is still queued. Today `onFailure` fires with the cancellation IOException, `sendFailResult` posts it, and `onError(call, e)` runs on the main thread. With the change, `onFailure` sees `call.isCanceled()` as true and returns, and nothing is posted.

Second, suppose a POST completes with a 200, the body "ok" is read, and the screen cancels before the main thread runs the queued Runnable. Today `onResponse("ok")` is still invoked. With the change, the Runnable finds the call cancelled and returns without touching the callback.

One edge case remains. If a call is cancelled from a background thread at the very instant the main thread is already inside `callback.onResponse`, the callback still runs. That window cannot be closed from here, and it does not arise when cancellation happens on the main thread.

Callers that used `onError` to learn about their own cancellations lose that signal. Nothing indicates anyone relies on it, and it contradicts what cancelling is for.

The class header and the `execute` doc say every outcome goes to `onResponse` or `onError`. I amend both to state that cancelled calls deliver nothing.

A test should pin down the following. First, cancelling a call, for instance through the client's dispatcher as the test support already reaches it, results in neither callback method running after the main looper drains. Second, an uncancelled 404 still produces `onError` with the status in the message. Third, an uncancelled 200 still delivers the body text unchanged.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through one shared OkHttpClient and hands every result to the main
  * thread. get and post return fresh builders; their build produces a RequestCall whose execute
  * comes back to execute here. The request is enqueued on OkHttp's background threads, and the
- * outcome is posted through a main-looper Handler to onResponse or onError.
+ * outcome is posted through a main-looper Handler to onResponse or onError. A call that has been
+ * cancelled delivers nothing: neither its result nor the cancellation itself reaches the callback.
  */
 package com.oblerix.app.okhttp;
 
@@ -53,18 +54,28 @@
 
     /**
      * Sends the request; the body of a successful answer goes to onResponse, a failure or an
-     * unsuccessful HTTP status to onError.
+     * unsuccessful HTTP status to onError. Once the call is cancelled, neither is invoked.
      */
     public void execute(Request request, final StringCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a call also ends up here, with an IOException of its own; the caller
+                // asked not to hear about this call any more, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendFailResult(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its headers arrived is dropped before the body is
+                    // read; the finally block still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status outside 200–299 is turned into an IOException so it takes the same
                     // path as a network failure; a 404 reaches onError with 404 in the message.
                     if (!response.isSuccessful()) {
@@ -74,17 +85,12 @@
                     // network I/O and the response is closed in the finally block before the
                     // posted Runnable runs.
                     final String body = response.body().string();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                    sendSuccessResult(call, body, callback);
                 } catch (IOException e) {
                     sendFailResult(call, e, callback);
                 } finally {
                     // Releases the connection on every path, including when the status check
-                    // throws.
+                    // throws or the call turns out to be cancelled.
                     response.close();
                 }
             }
@@ -92,13 +98,34 @@
     }
 
     /**
+     * Hands the body to onResponse on the main thread. The cancellation check sits inside the
+     * Runnable because a call can be cancelled after its body was read but before the main thread
+     * gets to it.
+     */
+    private void sendSuccessResult(final Call call, final String body, final StringCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(body);
+            }
+        });
+    }
+
+    /**
      * Transport failures and unsuccessful statuses both end here, and the callback receives the
-     * original Call along with the exception.
+     * original Call along with the exception. A call cancelled by the time the Runnable runs,
+     * including one whose body read failed because of the cancellation, is not reported.
      */
     private void sendFailResult(final Call call, final Exception e, final StringCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e);
             }
         });
